Every public logging method repeats its own `logLevel <= android.util.Log.X` comparison, so the rule for whether a level prints is written out more than a dozen times. The private helper behind the string `d` overloads is also misleading. It takes a level argument, yet it always checks against DEBUG and silently throws away any level other than DEBUG. I want the threshold rule to be defined once and used everywhere, and the debug helper to state plainly that it is for debug output only. Nothing a caller sees should change: the same messages, the same caller prefix and the same thresholds.

Today each public method opens with `if (logLevel <= android.util.Log.X)`, with X being the method's own level. The comparison reads backwards at first glance: it is the threshold that must be at or below the message level. It is copied into every overload of e, i, v and w, and into d(Throwable). If someone ever adjusts how the threshold works, for example to honour the platform's own per-tag setting, they would have to touch every one of those lines and could easily miss one.

The second weakness is `outputLog(final int level, String msg, Throwable th)`. The level parameter suggests a general routine, but the guard ignores it and compares against DEBUG. The switch then has a DEBUG case and an empty default, so a caller passing anything else would get no output at all. Only `d(String)` and `d(String, Throwable)` call it, and both pass DEBUG. The generality is dead weight that invites a future misuse, such as an `i` overload routed through it whose output would vanish without a trace.

My plan has three parts. I add a private `isLoggable(int level)` that returns `logLevel <= level` and sits next to the getter and setter. Every public method's guard then calls it with that method's own constant. `outputLog` loses its level parameter, guards with `isLoggable(android.util.Log.DEBUG)`, and calls `android.util.Log.d` directly, with or without the throwable, exactly as the DEBUG case does now. I also fix its javadoc, which documents the removed `level` parameter and omits `th`.

I considered going further and folding every method into one private dispatcher that takes a level, a message and an optional throwable. That would shrink the file more, but it changes what reaches the platform. `w(Throwable)` calls `android.util.Log.w(TAG, th)`, which is not the same call as passing a null or empty message, and the three-argument overloads currently pass a null throwable straight through. A dispatcher that treated a null throwable as absent would quietly change those calls. Keeping each method's body and sharing only the guard removes the real duplication without touching any output.

The delicate part is `getStackTraceInfo`, which reads index 5 of the current stack. That index assumes the chain is caller, then the `d` overload, then `outputLog`, then `getStackTraceInfo`, below the runtime's own frames. My change keeps exactly that chain. `d` still calls `outputLog`, and `outputLog` still calls `getStackTraceInfo`. `isLoggable` returns before the stack is read, so it never sits on the stack at that moment. The comment on the index names `outputLog` and the `d` overload, and it stays true. The class comment says the string `d` overloads go through `outputLog`, which also stays true.

Two examples show that the result is unchanged. With the default threshold of INFO, `Log.d("Endpoint not found.")` prints nothing before, because INFO is above DEBUG. It prints nothing after, because `isLoggable(android.util.Log.DEBUG)` is false. Meanwhile `Log.w("BaseAdView TIMEOUT")` prints before and after, since INFO is at or below WARN. With the threshold set to DEBUG, the way the app configures it in its test setup, `Log.d("onFailure")` from the Vungle adapter logs "<Vungle#" followed by the calling method, the line number, "> " and then "onFailure". This happens both before and after, because the frame at index 5 is still the adapter's own.

Nothing outside this class needs to change. The public signatures, `getLogLevel` and `setLogLevel` are untouched, and `outputLog` and the new helper are private. The one behaviour that does disappear is the silent dropping of non-DEBUG levels inside `outputLog`, and no call site can reach it because the parameter no longer exists.

A test should pin down the threshold boundaries. At INFO, `i` and `w` messages are recorded and `d` messages are not. At DEBUG, a `d(String)` message carries the caller's simple class name and method in its prefix. That last check guards the stack index against anyone who later adds a layer between `d` and `getStackTraceInfo`. A test of `w(Throwable)` at WARN should also confirm that it still records the throwable without a message.

@@ -26,74 +26,83 @@
         Log.logLevel = logLevel;
     }
 
+    /**
+     * Whether a message of the given level passes the current threshold.
+     *
+     * @param level ログレベル
+     */
+    private static boolean isLoggable(int level) {
+        return logLevel <= level;
+    }
+
     public static void d(Throwable th) {
-        if (logLevel <= android.util.Log.DEBUG) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(TAG, "", th);
         }
     }
 
     public static void e(Throwable th) {
-        if (logLevel <= android.util.Log.ERROR) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(TAG, "", th);
         }
     }
 
     public static void e(String msg) {
-        if (logLevel <= android.util.Log.ERROR) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(TAG, msg);
         }
     }
 
     public static void e(String msg, Throwable th) {
-        if (logLevel <= android.util.Log.ERROR) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(TAG, msg, th);
         }
     }
 
     public static void i(String msg) {
-        if (logLevel <= android.util.Log.INFO) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(TAG, msg);
         }
     }
 
     public static void i(String msg, Throwable th) {
-        if (logLevel <= android.util.Log.INFO) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(TAG, msg, th);
         }
     }
 
     public static void v(String msg) {
-        if (logLevel <= android.util.Log.VERBOSE) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(TAG, msg);
         }
     }
 
     public static void v(String msg, Throwable th) {
-        if (logLevel <= android.util.Log.VERBOSE) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(TAG, msg, th);
         }
     }
 
     public static void w(Throwable th) {
-        if (logLevel <= android.util.Log.WARN) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(TAG, th);
         }
     }
 
     public static void w(String msg, Throwable th) {
-        if (logLevel <= android.util.Log.WARN) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(TAG, msg, th);
         }
     }
 
     public static void w(String msg) {
-        if (logLevel <= android.util.Log.WARN) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(TAG, msg);
         }
     }
 
     public static void i(Throwable th) {
-        if (logLevel <= android.util.Log.INFO) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(TAG, "", th);
         }
     }
@@ -102,23 +111,21 @@
      * Unlike d(Throwable), this goes through outputLog and so gets the caller prefix.
      */
     public static void d(String msg) {
-        outputLog(android.util.Log.DEBUG, msg, null);
+        outputLog(msg, null);
     }
 
     public static void d(String msg, Throwable th) {
-        outputLog(android.util.Log.DEBUG, msg, th);
+        outputLog(msg, th);
     }
 
     /**
      * ログ出力(Level=DEBUG)
      *
-     * @param level ログレベル
-     * @param msg   ログメッセージ
+     * @param msg ログメッセージ
+     * @param th  例外
      */
-    private static void outputLog(final int level, String msg, Throwable th) {
-        // The threshold is always DEBUG, whatever level is passed in.
-        if (logLevel <= android.util.Log.DEBUG) {
-
+    private static void outputLog(String msg, Throwable th) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             String callerClassName = getStackTraceInfo();
             final String logMessage;
             if (msg == null) {
@@ -127,17 +134,10 @@
                 logMessage = callerClassName + msg;
             }
 
-            // Only the DEBUG case prints. Any other level passed here outputs nothing.
-            switch (level) {
-                case android.util.Log.DEBUG:
-                    if (th == null) {
-                        android.util.Log.d(TAG, logMessage);
-                    } else {
-                        android.util.Log.d(TAG, logMessage, th);
-                    }
-                    break;
-                default:
-                    break;
+            if (th == null) {
+                android.util.Log.d(TAG, logMessage);
+            } else {
+                android.util.Log.d(TAG, logMessage, th);
             }
         }
     }
